The episode cell in the download catalogue always uses the same two text colours. A checked cell without focus is blue (0xFF0066CC), and every other state is white. Screens that put this cell on a light background, or want focus to look different from the idle state, cannot change this. The colours are fixed inside the colour update. Callers should be able to choose the text colour for the checked, focused and normal states. A new colour should show at once. Cells that never set a colour must look exactly as they do now.

Today the text colour is decided in one expression in `updateTextColor`. If the button is not focused and the cell is checked, the colour is 0xFF0066CC. Otherwise it is 0xFFFFFFFF. Both values are literals, so the only inputs a caller controls are the checked flag, through `setChecked`, and focus on the inner button, through the focus listener that calls `updateTextColor`. Nothing lets a caller say which colour each state should get. The only way round it would be calling `setTextColor` on the button directly, and the button is private. Any later focus change or `setChecked` call would overwrite such a colour anyway.

The expression also merges two states that a screen might want to tell apart: focused, and unchecked without focus. Both come out white. On a dark TV background that works. On any other background the unchecked cells and the focused cell cannot be styled on their own terms. So the option I want has three colours: one for a checked cell without focus, one for whichever cell holds focus, and one for the remaining case.

I keep the decision logic where it is and only replace the literals with fields. The rule becomes: focused gives `focusedTextColor`; otherwise checked gives `checkedTextColor`; otherwise `normalTextColor`. With the defaults this is the same truth table as before. Checked and not focused is the only case that is not white, and focus still wins over the checked flag. The class comment and the `setChecked`/focus path stay as they are.

I considered reading the colours from XML attributes in the constructor, because it already receives an `AttributeSet`. That needs a styleable declaration in the resources, which this change does not include, so plain setters are the smaller and safer option. I also considered one `ColorStateList` on the button with a checked state. But the button does not carry a checked state itself. The flag lives on this layout, so a selector would never see it. Three int setters fit how the class already tracks state.

Each setter stores its colour and then calls `updateTextColor()`, so the new colour applies right away and not only after the next focus change or `setChecked`. This means calling a setter replaces whatever colour the inflated layout gave the button, even if the cell has never been checked or focused. That is what a caller who sets a colour expects. Cells that never call a setter are unaffected. Their text keeps the layout's colour until the first `setChecked` or focus change, exactly as now. I expose the three default values as public constants so a caller that changed a colour can restore the stock look without copying magic numbers.

The comment in `updateTextColor` describes the blue/white rule with concrete values. It stays true for the defaults but no longer describes the code in general. I rewrite it around the three fields and keep the example framed in terms of the defaults.

Two examples. With defaults, checked=true and focused=false gives 0xFF0066CC both before and after the change, and checked=true with focused=true gives 0xFFFFFFFF both before and after. Now suppose a caller sets the normal colour to 0xFF333333 and the focused colour to 0xFFFFCC00. Under the present lines an unchecked, unfocused cell is white and a focused one is white too. Under the new lines the first is 0xFF333333 and the second 0xFFFFCC00, while a checked, unfocused cell is still 0xFF0066CC.

A test should pin down that the default colours reproduce the old table for all four combinations of checked and focused, and that focus overrides the checked colour. It should also check that each setter changes the current text colour immediately. For example, after `setChecked(true)` on an unfocused cell, `setCheckedTextColor` alone should change the button's text colour without any focus event.

@@ -20,9 +20,19 @@
  */
 
 public class DownloadEpisodeItem extends RelativeLayout implements View.OnFocusChangeListener {
+    /** Default text colour of a checked cell that does not have focus. */
+    public static final int DEFAULT_CHECKED_TEXT_COLOR = 0xFF0066CC;
+    /** Default text colour of the cell whose button has focus. */
+    public static final int DEFAULT_FOCUSED_TEXT_COLOR = 0xFFFFFFFF;
+    /** Default text colour of an unchecked cell that does not have focus. */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFFFFFFFF;
+
     private Button titleButton;
     private ImageView markView;
     private boolean checked;
+    private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    private int focusedTextColor = DEFAULT_FOCUSED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
     
     public DownloadEpisodeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,16 +91,42 @@
         updateTextColor();
     }
     
+    /** Sets the text colour used when the cell is checked and its button is not focused. */
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        updateTextColor();
+    }
+    
+    /** Sets the text colour used whenever the button has focus, checked or not. */
+    public void setFocusedTextColor(int color) {
+        this.focusedTextColor = color;
+        updateTextColor();
+    }
+    
+    /** Sets the text colour used when the cell is neither checked nor focused. */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        updateTextColor();
+    }
+    
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         updateTextColor();
     }
     
     private void updateTextColor() {
-        // Text is blue only when the cell is checked and not focused; focus always gives white.
-        // Example: checked=true and focused=false gives 0xFF0066CC, while checked=true and
+        // Focus always wins and gives focusedTextColor; otherwise a checked cell uses
+        // checkedTextColor and an unchecked one normalTextColor. With the defaults,
+        // checked=true and focused=false gives 0xFF0066CC, while checked=true and
         // focused=true gives 0xFFFFFFFF.
-        int color = !titleButton.isFocused() && checked ? 0xFF0066CC : 0xFFFFFFFF;
+        int color;
+        if (titleButton.isFocused()) {
+            color = focusedTextColor;
+        } else if (checked) {
+            color = checkedTextColor;
+        } else {
+            color = normalTextColor;
+        }
         titleButton.setTextColor(color);
     }
 }
